When the activity binds to the audio service, the service's playlist wins whenever it is non-empty and `shouldReplaceWith` accepts it. The activity's own list only reaches the service when the service has no playlist. So if the user picks a different list while the service still holds an older one, reconnecting can quietly bring back the old list and throw away the new choice.

The activity needs a way to say that, on the next connect, its own playlist should be handed to the service whatever the service already holds. This request should be possible when the connection is created, or at any later time. Existing behaviour must stay the default.

Today `onServiceConnected` settles the playlist in favour of the service's list whenever that list is non-empty. It first checks that the activity has a playlist and the service reference is set. It then asks the service for its list. If that list is non-null and non-empty, the activity adopts it whenever `audio.playlist.shouldReplaceWith(newList)` agrees, and the adapter is pointed at it. Only when the service list is missing or empty does the `else` branch call `setPlaylist(audio.playlist)`, followed by `resetPlayback` and `setPlayMode`. Nothing lets the activity overrule a service list that is already populated.

That gap matters in one case. The service stays alive and keeps its list while the activity is unbound. Meanwhile the activity loads or builds a different list. On reconnect, `shouldReplaceWith` is the only judge, and the activity cannot tell the connection that its list is the fresher one.

I want a request that the activity can raise, and the connection honours on the next connect. I keep it as state on the connection itself, because the connection is the only place where the sync decision is made. I offer two ways to set it:
- a second constructor taking an initial flag, for when the activity already knows at creation time;
- a method that sets the flag later, for a list change while unbound.

The existing one-argument constructor delegates with `false`. The activity's current `new AudioServiceConnection(this)` therefore compiles and behaves exactly as before. I also add a small query so the activity can check whether a request is still pending.

I considered putting the override inside `shouldReplaceWith`, or adding a field on the activity. I rejected both. `shouldReplaceWith` belongs to the playlist and probably compares list contents, not user intent. A field on the activity would mean touching another class to answer a question this class owns.

When the request is set, the cleanest route is the `else` branch that already exists. That branch pushes the activity's list, resets playback and reapplies the play mode, which is exactly what "push my list" means. So the non-empty test gains a leading `!pushOwn &&`, and a pending push falls into that branch. I do not duplicate the push logic. The adapter is not touched on that path, which is right, because it is already showing the activity's list.

The flag is read and cleared inside the `null != audio.playlist && null != audio.audioService` block, not at the top of the method. If the activity has no playlist yet, there is nothing to push. Clearing the flag there would silently drop the request, so instead it stays pending until a connect can actually apply it. I also leave `onServiceDisconnected` alone: a pending request should survive a disconnect and apply on the next bind. The `resumePlayback` handling after the branch still runs in either case, so restoring playback works the same after a forced push.

Here are two examples. Suppose the service holds five tracks, the activity holds three, and `shouldReplaceWith` returns true.
- With no request pending, nothing changes: the activity takes the five-track list, the adapter gets it, and the service resets playback.
- With a request pending, the service receives the three-track list through `setPlaylist`, then `resetPlayback` and `setPlayMode(Audio25552.getPlayMode())` follow. The adapter keeps the three tracks and the flag is cleared.

A second connect after that behaves normally again. By then both sides hold the same three tracks, and `shouldReplaceWith` decides as before.

The header comment and the inline comment above the sync block both describe the old one-way rule. I reword them so they mention the push request and that it is used up only by a connect that has an activity playlist.

Tests should pin down these cases:
- the default constructor keeps the current adoption behaviour;
- a pending request sends the activity's list to a service that already has a non-empty list, and clears the flag;
- the flag survives a connect where `audio.playlist` is null;
- the flag survives a disconnect.

@@ -2,6 +2,11 @@
  * Binds the activity to the audio service. On connect it stores the service and marks it bound,
  * then syncs the paused state and the playlist between activity and service, optionally restores
  * playback and refreshes the controls. On disconnect it only clears the bound flag.
+ *
+ * By default a non-empty service playlist may win over the activity's one. The activity can ask
+ * for its own playlist to be pushed to the service on the next connect instead, either when the
+ * connection is created or later; the request is used up by the first connect that has an
+ * activity playlist to push.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -11,9 +16,28 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     final Audio25552 audio;
+    // When set, the next connect pushes the activity's playlist to the service even if the
+    // service already holds a non-empty one. Cleared once it has been applied.
+    private boolean pushActivityPlaylist;
 
     AudioServiceConnection(Audio25552 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio25552 audio, boolean pushActivityPlaylist) {
         this.audio = audio;
+        this.pushActivityPlaylist = pushActivityPlaylist;
+    }
+
+    // Requests that the next connect hands the activity's playlist to the service, for example
+    // after the user has picked a different list while the service was unbound.
+    void pushActivityPlaylistOnNextConnect() {
+        pushActivityPlaylist = true;
+    }
+
+    // Tells whether such a request is still waiting for a connect to apply it.
+    boolean isActivityPlaylistPushPending() {
+        return pushActivityPlaylist;
     }
 
     @Override
@@ -28,12 +52,15 @@
             audio.showPausedState();
         }
         // A non-empty service playlist replaces the activity's list only when shouldReplaceWith
-        // agrees. An empty or missing one is overwritten with the activity's list instead. Either
+        // agrees, unless the activity asked to push its own list. An empty or missing one, or a
+        // pending push request, is overwritten with the activity's list instead. Either
         // replacement resets playback and reapplies the play mode.
         if (null != audio.playlist && null != audio.audioService) {
+            final boolean pushOwn = pushActivityPlaylist;
+            pushActivityPlaylist = false;
             final Playlist newList =
                     audio.audioService.getPlaylist();
-            if (null != newList && newList.size() != 0) {
+            if (!pushOwn && null != newList && newList.size() != 0) {
                 if (audio.playlist.shouldReplaceWith(newList)) {
                     audio.playlist =
                         newList;
